Clearing the phone or URL field of a favourite that already has one does not delete it. The save keeps an entry with an empty value, which still counts as a phone number or link. Emptying the field should remove that entry.

When the landmark already has a phone number, populating the form sets usedPhoneNumberIdx to 0 and shows that entry. On save, the value of that entry is overwritten with whatever the field holds, and the in-code comment admits this happens even when the field was emptied. The URL path does the same with usedUrlIdx. So a user who wants to drop a number or link ends up with an entry whose value is "". For example, a landmark with one phone entry "123" whose field is cleared is saved today with a single entry of value "". After the change it is saved with an empty phone list. A URL field left as just "http://" is stored that way today. After the change it removes the entry, because the new-entry branch already treats "http://" as meaning no URL.

I prefer removing the entry over setting the list to null. The list may hold further entries that the form never shows, and they must stay. Removing only the shown index keeps them. Whitespace-only text counts as cleared on this path, matching how the name and coordinate checks use trim.

There is an edge case. A save can fail, for example when addFavourite or updateFavourite returns false, and then the activity stays open. The landmark has already been changed in place. If the index stayed at 0, a second tap would remove the next entry, or throw when the list is now empty. So after removing, I reset the index to -1. A repeated save with an empty field then does nothing more. A non-empty field goes through the existing add branch. This invalidates two comments. The field comment on usedPhoneNumberIdx says -1 means the landmark had none. The add branch comment says the numbered suffix is always 1, but after a removal the list may still contain later entries, so the suffix follows their count. Both need to be reworded.

A test should cover several cases. A cleared phone field empties a one-entry list. With two entries, clearing leaves only the second. Saving twice after a failed update removes just one entry. A "http://" URL field removes the existing link.

@@ -63,8 +63,8 @@
 	private EditText altitudeField;
 	private Button saveButton;
 	/**
-	 * Index of the phone entry shown in the field, or -1 when the landmark had none, in which case
-	 * a non-empty field becomes a new entry on save.
+	 * Index of the phone entry shown in the field, or -1 when the landmark had none or the shown
+	 * entry was removed by saving an empty field; with -1 a non-empty field becomes a new entry on save.
 	 */
 	private int usedPhoneNumberIdx = -1;
 	private int usedUrlIdx = -1;
@@ -267,15 +267,21 @@
 			
 			String phoneFieldValue = this.phoneField.getText().toString();
 			if (this.usedPhoneNumberIdx != -1) {
-				// An existing entry is overwritten even when the field was emptied.
-				landmark.telephoneNumbers.get(this.usedPhoneNumberIdx).value = phoneFieldValue;
+				if (phoneFieldValue.trim().length() == 0) {
+					// Clearing the field removes the entry it showed; the index is reset so that a
+					// repeated save does not remove another entry.
+					landmark.telephoneNumbers.remove(this.usedPhoneNumberIdx);
+					this.usedPhoneNumberIdx = -1;
+				} else {
+					landmark.telephoneNumbers.get(this.usedPhoneNumberIdx).value = phoneFieldValue;
+				}
 			} else {
 				if (phoneFieldValue != null && !(phoneFieldValue.equals(""))) {
 					if (landmark.telephoneNumbers == null) {
 						landmark.telephoneNumbers = new ArrayList<Types.TKeyValue<String, String>>();
 					}
-					// This branch only runs when the landmark had no phone numbers, so the
-					// numbered suffix is always 1.
+					// The numbered suffix follows the entries still present, which after a removal
+					// may include ones beyond the first.
 					String key = this.getString(R.string.eStrTelephone) + " " + (landmark.telephoneNumbers.size() + 1);
 					landmark.telephoneNumbers.add(new Types.TKeyValue(key, phoneFieldValue));
 				}
@@ -283,7 +289,12 @@
 			
 			String urlFieldVal = this.urlField.getText().toString();
 			if (this.usedUrlIdx != -1) {
-				landmark.urls.get(this.usedUrlIdx).value = urlFieldVal;
+				if (urlFieldVal.trim().length() == 0 || urlFieldVal.equals("http://")) {
+					landmark.urls.remove(this.usedUrlIdx);
+					this.usedUrlIdx = -1;
+				} else {
+					landmark.urls.get(this.usedUrlIdx).value = urlFieldVal;
+				}
 			} else {
 				if (urlFieldVal != null && !(urlFieldVal.equals("")) && !urlFieldVal.equals("http://")) {
 					if (landmark.urls == null) {
